getWindowBounds falls back only when the reflective lookup itself fails. If the lookup succeeds but finds nothing useful, the activity is no better off. A missing windowConfiguration, or null bounds, ends in a NullPointerException. Bounds that are not a Rect end in a ClassCastException. An empty Rect is handed to the caller as if it were the window. Treat all of these like a failed lookup and answer with the fallback's bounds, so that layout code gets a real area whenever the fallback has one. Non-empty bounds must still come back as a copy, and unrelated exceptions must still propagate.

The method reads a hidden field of Configuration, calls getBounds on what it finds and returns a copy of the resulting Rect. BoundsFallback is consulted only from the catch block, and only for NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. So the code covers a platform where the field or method is absent or refuses access, but not one where both exist and the value behind them is no good. Since this is a hidden member with no contract for app code, I don't want to rely on its value being sound.

There are four ways the value can be bad. If the field holds null, windowConfiguration.getClass() throws a NullPointerException. If getBounds returns null, bounds.getClass() does the same. If it returns some other type, the cast throws a ClassCastException. None of these is among the four accepted types, so the catch block rethrows them and they leave the method through sneakyThrow. The fourth way is silent: an empty Rect passes every step and is copied out.

Take a field that holds null: today the activity gets a NullPointerException, and with the new code it gets whatever BoundsFallback returns. Take bounds of (0, 0, 0, 0): today the caller receives a fresh Rect of width 0 and height 0, and afterwards it receives the fallback's answer instead. Bounds of (0, 0, 1080, 1920) give a new Rect with those same four numbers both before and after.

The cheapest-looking fix is to add NullPointerException and ClassCastException to the accepted types in the catch. I don't like it, because it would also swallow a null pointer or bad cast with a quite different cause inside the try, and it does nothing for the empty Rect, which throws nothing at all. Checking the value explicitly says what is meant and leaves the filter on exception types as it is. A SecurityException from setAccessible, for instance, is still rethrown, and I use that as the example in the comment, because the cast it mentions now can no longer fail.

I put the checks in a small private helper that takes the windowConfiguration object and returns either a usable Rect or null. It declares the three checked reflection exceptions its own call can raise, so they still reach the existing catch and still lead to the fallback. The instanceof test covers both null and a foreign type in one go. For emptiness I use Rect.isEmpty, which is true when left is not less than right or top is not less than bottom, so inverted bounds such as (100, 0, 50, 200) count as unusable too.

With two roads to the fallback, the call to it moves out of the catch block to just after the inner try. It then runs once, either because a reflection failure was caught or because the helper found nothing. It still sits inside the outer try, so anything the fallback throws leaves through sneakyThrow as it does now. The copy stays where the good value is returned, and the helper's comment notes that it returns the live object, so that nobody passes it on without copying.

The visible difference for callers is limited to those four cases. Someone who today receives an empty Rect will receive the fallback's bounds, which is the point, though it is worth checking that no caller treats an empty result as a signal; probably none does. I don't test the fallback's own answer for emptiness, because there is no further source to turn to here. The callers I know of only use the shared FOUR instance or construct one with kind 11, and neither the constants nor the constructor is touched.

A test should pin down each of the four bad values reaching the fallback, an inverted Rect among the empty ones, and a normal Rect coming back equal but not identical to the configuration's object. It should also check that a missing field still falls back and that a runtime exception outside the four accepted types still gets out. Setting the hidden field probably needs a test runtime that allows reflection on Configuration; otherwise the value checks are best exercised through the helper's logic with a stand-in object that has a public getBounds method.

@@ -4,7 +4,7 @@
  * member that reads kind. Static helpers encrypt a string into IV-dot-ciphertext text, look up a
  * transfer channel by its normalized name, and build a two-point path. Other overrides resolve
  * message metadata for subclasses of ProtoBaseMessage and read an activity's window bounds through
- * reflection, with a fallback.
+ * reflection, with a fallback when that fails or finds no usable bounds.
  */
 package unnamed;
 
@@ -124,31 +124,36 @@
         return ProtoBaseMessage.class.isAssignableFrom(c);
     }
 
+    /**
+     * Returns a copy of the activity's window bounds. BoundsFallback answers instead when the
+     * hidden windowConfiguration cannot be read, is missing, or holds bounds that are null, not a
+     * Rect, or empty.
+     */
     @Override
     public Rect getWindowBounds(Activity activity) {
         try {
             Configuration configuration = activity.getResources().getConfiguration();
-            // Reads the bounds from the hidden windowConfiguration; falls back when reflection fails.
+            // Reads the bounds from the hidden windowConfiguration; falls back when reflection fails
+            // or when the value it finds is unusable.
             try {
                 Field field = Configuration.class.getDeclaredField("windowConfiguration");
                 field.setAccessible(true);
-                Object windowConfiguration = field.get(configuration);
-                Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds", null).invoke(windowConfiguration, null);
-                bounds.getClass();
-                Rect rect = (Rect) bounds;
-                // new Rect(rect) makes a copy, so changing the returned Rect leaves the
-                // configuration's own bounds object untouched.
-                return new Rect(rect);
+                Rect bounds = readUsableBounds(field.get(configuration));
+                if (bounds != null) {
+                    // new Rect(bounds) makes a copy, so changing the returned Rect leaves the
+                    // configuration's own bounds object untouched.
+                    return new Rect(bounds);
+                }
             } catch (Exception e) {
-                // Only the four reflection failures lead to the fallback; any other exception,
-                // such as a ClassCastException from the cast above, is rethrown.
+                // Only the four reflection failures lead on to the fallback; any other exception,
+                // such as a SecurityException from setAccessible, is rethrown.
                 if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException)
                         && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException)) {
                     throw e;
                 }
-                FlagProvider.Companion.getClass();
-                return BoundsFallback.INSTANCE.getWindowBounds(activity);
             }
+            FlagProvider.Companion.getClass();
+            return BoundsFallback.INSTANCE.getWindowBounds(activity);
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original throwable unchanged, so checked exceptions leave
             // this method without being wrapped or declared.
@@ -241,4 +246,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Calls getBounds on the given windowConfiguration and returns its live Rect, not a copy.
+     * Returns null when windowConfiguration is null, or when the bounds are null, not a Rect, or
+     * empty.
+     */
+    private static Rect readUsableBounds(Object windowConfiguration)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (windowConfiguration == null) {
+            return null;
+        }
+        Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds", null).invoke(windowConfiguration, null);
+        if (!(bounds instanceof Rect)) {
+            return null;
+        }
+        Rect rect = (Rect) bounds;
+        return rect.isEmpty() ? null : rect;
+    }
 }
